When a drop-down row is recycled for another item, its text and divider follow the new item, but the public position on its holder still names the row it was first inflated for, so anything reading it gets the wrong row. The rest of the reuse handling is also unreliable: the closed spinner view ignores the view offered for reuse and is inflated again every time, and a drop-down request fails if the offered view is not one of its own rows. Reused views should fully describe the requested item, the closed view should be reused, and an unsuitable view should simply be replaced by a fresh one.

The fault that matters most is in the drop-down rows. When a row comes back for reuse, getDropDownView fetches its holder from the tag, sets the text and sets the divider, and nothing there touches the holder's position. The comment on that field admits as much: it records the row the holder was first inflated for. So after reuse a holder carries three pieces of row state, of which two are current and one is not.

A small example shows it. Take the items "A", "B", "C" and ask for row 0 with no view to reuse. The holder shows "A", the divider is visible because 0 is less than 2, and position is 0. Pass that same view back for row 2. The present lines set the text to "C" and hide the divider, since 2 is not less than 2, but position still reads 0. With the new lines the same call gives "C", a hidden divider and position 2.

The field is public on a public class, so it is there to be read. I know of no code that reads it today; SettingActivity builds three of these adapters, for bitrate, size and fps, and probably only hands them to spinners. That makes the mistake quiet rather than harmless: a touch or click handler that trusts the holder would act on the wrong setting, and only once a row had been recycled.

The cause is that the row's state is written in two different places: the position at creation, the text and divider on every request. Adding a single assignment in the reuse branch would cure the symptom, but it would leave that split in place. I prefer one bind step on the holder that writes position, text and divider together and runs for fresh and reused rows alike. Nobody can then update one and forget another.

The bind step takes its values as arguments and does not look them up. DropDownViewHolder is an inner class, so a lookup of the items inside it would go to the adapter that created the holder. If a row made by one adapter ever reached another, it would show the first adapter's string. Today the text comes from the adapter being asked, and passing the string and the divider flag in keeps it so.

The same neglect of the offered view appears in getView, in a different form. It never looks at convertView: it inflates the layout, looks up the text view, sets the text and returns the new view. Offered the view it made for "A" and asked for "B", it builds a second one and leaves the first unused. The platform spinner probably does offer a view back when it measures several items to work out its width, so this is likely more than a theoretical cost. With the new lines that call returns the same view, now showing "B".

To reuse the closed view I need to remember its text view, and a small private holder in the tag follows the pattern the rows already use. Storing the TextView itself as the tag would be shorter, but a dedicated type has a second benefit: it tells a closed view from a drop-down row without any extra marker. The two come from different layouts with different ids, so mixing them up must not be possible.

That leads to the third gap. getDropDownView treats any non-null view as one of its rows and casts the tag outright. A view with no tag yields a null holder and fails at the first use of its text view; a view with some other tag fails at the cast. The framework should keep the two kinds apart, but now that closed views carry a tag of their own I want each method to check for its own holder type and inflate afresh when it does not match. The instanceof test covers the missing tag as well, because null is an instance of nothing.

Some things I leave alone on purpose. Both the closed layout and its text view id stay as they are, and the closed view is still inflated with a null parent, so the root's layout params are still not applied. Passing the parent could change how the spinner is sized on screen, which is a separate question and has no bearing on reuse. The divider rule is also the same: visible while position is less than getCount() - 1, and therefore hidden for a single item.

One difference a caller could notice is that getView may now return the very view it was given. That is what the adapter contract expects, but code that kept the earlier view and counted on its text staying put would see it change. The three adapters in SettingActivity most likely never do that. The class comment has to follow as well, since it states that the closed view is inflated anew on every call, and so does the comment on position.

A test should pin the reuse paths and not only the fresh ones. For drop-down rows, reuse the row for 0 at 2 and at 1, and check the same view comes back with position, text and divider all matching the request; going from the last row back to an earlier one should make the divider visible again. For the closed view, check that its own view is returned with the new text. Finally, offer each method a plain untagged view and a view made by the other method, and expect a fresh, correctly filled view in every case.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of strings to a spinner; the list is copied from the constructor's array,
- * so later element changes in that array do not reach it. The closed spinner view is inflated anew
- * on every getView call with no reuse. Drop-down rows reuse convertView through a
- * DropDownViewHolder kept in the view's tag. Item ids are simply the positions.
+ * so later element changes in that array do not reach it. The closed spinner view and the drop-down
+ * rows both reuse convertView, each through its own holder type kept in the view's tag; a view
+ * without the matching holder is replaced by a fresh one. Item ids are simply the positions.
  */
 package tv.panda.live.panda.activity.adapter;
 
@@ -51,42 +51,41 @@
         String o = this.items.get(position);
         DropDownViewHolder dropDownViewHolder;
         // A fresh row gets its holder stored as its tag; a recycled row brings its holder back
-        // through getTag, which assumes every convertView given here was made by this method.
-        if (convertView == null) {
+        // through getTag. Any view that was not made by this method is not reused.
+        if (convertView == null || !(convertView.getTag() instanceof DropDownViewHolder)) {
             dropDownViewHolder = new DropDownViewHolder();
             convertView = dropDownViewHolder.inflateDropDown(position);
             convertView.setTag(dropDownViewHolder);
         } else {
             dropDownViewHolder = (DropDownViewHolder) convertView.getTag();
         }
-        dropDownViewHolder.textView.setText(o);
         // The divider is set visible for every row except the last. For a single item it is
         // hidden here.
-        if (position < getCount() - 1) {
-            dropDownViewHolder.lineLayout.setVisibility(View.VISIBLE);
-        } else {
-            dropDownViewHolder.lineLayout.setVisibility(View.GONE);
-        }
+        dropDownViewHolder.bind(position, o, position < getCount() - 1);
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-        // Inflated with a null parent on each call, so the root's layout params from the spinner
-        // are not applied and no view is recycled.
-        View spinnerLayout = layoutInflater.inflate(R.layout.pl_libpanda_setting_spinner_item, null);
         String o = this.items.get(position);
-        TextView textView = (TextView) spinnerLayout.findViewById(R.id.spinner1);
-        textView.setText(o);
-        return spinnerLayout;
+        SpinnerViewHolder spinnerViewHolder;
+        // Only a view made by this method is reused; a drop-down row has another holder type.
+        if (convertView == null || !(convertView.getTag() instanceof SpinnerViewHolder)) {
+            spinnerViewHolder = new SpinnerViewHolder();
+            convertView = spinnerViewHolder.inflateSpinner();
+            convertView.setTag(spinnerViewHolder);
+        } else {
+            spinnerViewHolder = (SpinnerViewHolder) convertView.getTag();
+        }
+        spinnerViewHolder.textView.setText(o);
+        return convertView;
     }
 
     //抽取出来的DropDownView视图容器
     public final class DropDownViewHolder {
         /**
-         * Records the row the holder was first inflated for; it is not updated when
-         * getDropDownView reuses the row for another position.
+         * The row the holder currently stands for; it is updated each time getDropDownView
+         * fills the row, whether the row is fresh or reused.
          */
         public int position;
         TextView textView;
@@ -102,6 +101,29 @@
             }
             return view;
         }
+
+        /**
+         * Writes everything that depends on the row. The values are passed in, so they always
+         * come from the adapter that was asked for the row.
+         */
+        void bind(int position, String text, boolean showLine) {
+            this.position = position;
+            this.textView.setText(text);
+            this.lineLayout.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //Spinner收起状态的视图容器
+    private final class SpinnerViewHolder {
+        TextView textView;
+
+        View inflateSpinner() {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            // Inflated with a null parent, so the root's layout params are not applied.
+            View view = layoutInflater.inflate(R.layout.pl_libpanda_setting_spinner_item, null);
+            this.textView = (TextView) view.findViewById(R.id.spinner1);
+            return view;
+        }
     }
 
 }
